The selection marker on trade cards is tied to a list position and to a view holder, not to the trade entry. When entries are inserted or removed, or the list is replaced, the marker can end up on the wrong trade. A tapped card can also record a stale position. The host cannot ask which entry is selected, cannot clear the selection, and cannot swap in a new list cleanly. The selection should follow the trade entry itself, and changing it should not re-render every card's picture.

Today the adapter tracks the selection in two fields. selectedPosition is an int index into items, and selectedHolder is the TradeViewHolder whose marker the next click hides. bindItem compares selectedPosition with the position it is binding. When they match, it shows usedMarker and makes that holder selectedHolder again. The click listener hides the marker on selectedHolder, stores the current holder and the captured position, and shows its own marker.

Both fields describe where the selected card sits, not which trade it is. That is fine as long as the list never changes shape, but the list clearly can change. items is public and held by reference, and the comment on items says getItemCount and bindItem read whatever it holds when they run.

Take a list of A, B and C, with B tapped at position 1, so selectedPosition is 1. The host then inserts a new entry at the front and notifies the insertion. The holder showing B slides to position 2 without being rebound, so its marker stays. Its click listener still captured position 1, though. Once B scrolls off and comes back, bindItem puts the marker on A, which now sits at index 1, and B at index 2 shows none. Tapping B before it scrolls off would write 1 into selectedPosition, which is already wrong.

Replacing the whole list with notifyDataSetChanged is worse. Whatever trade happens to land at index 1 of the new list shows the marker, even when it has nothing to do with the one the user picked.

The cause is that the adapter has no notion of identity for an entry. The click handler already sends item.ownerId and item.tradeId with the response, so those two values are what the rest of the program uses to name a trade entry. They are the natural key. I will remember the selection as the selected TradeItem in a selectedItem field. I will compare it with other entries by ownerId and tradeId, and treat the same object reference as a quick match. Because the key is compared rather than the reference alone, the marker survives a list rebuilt from fresh TradeItem objects. I use Objects.equals for the comparison, so it works whether those fields are primitives that get boxed or objects. Objects comes from the standard library, so it needs a new import.

I considered a smaller fix: keep selectedPosition and read holder.getAdapterPosition() in the click handler. That would fix the stale captured position. It would not fix replacing the list, and it would still leave selectedHolder pointing at a view that may be showing another entry by the time the next click arrives. Keying on the entry removes both problems, and it lets me drop selectedHolder entirely.

Without a holder reference, the click handler needs another way to hide the old marker. It finds the old selection's current index in items and calls notifyItemChanged on it. That index is correct after any inserts or removes, because it is computed at click time. It does not depend on a position captured at bind time.

A plain notifyItemChanged would run bindItem again on that card. For a snapshot card, a full bind clears the image's animation, sets alpha to 0 and requests a new bitmap from the snapshot helper. A selection change would then make the previously selected picture blink out and be re-rendered for no reason.

To avoid that, the notification carries a private payload object, PAYLOAD_SELECTION. The adapter overrides the three-argument onBindViewHolder that takes a payload list. When every payload in the list is that object, it only sets usedMarker's visibility from isSelected. An empty payload list, or any foreign payload, falls through to the normal two-argument bind, so bindItem still runs exactly as before in those cases. The overload needs java.util.List. With a non-empty payload, the default item animator reuses the same holder, so no crossfade happens either.

The tapped card itself just gets its marker shown directly, as before. It does not notify itself, so its picture is not reloaded. If the previous selection is the same entry, because the user tapped the selected card again, no notification is sent. The response is still sent on every tap, as it is now. The response arguments and the literal 1 stay as they are.

Inside bindItem, the comparison of selectedPosition with position becomes a single visibility assignment driven by isSelected(item). The position parameter of the public bindItem stays, so its signature does not change.

isSelected also returns false for entries whose itemIndex is -1. Empty cards already hide their marker in the else branch of bindItem. The payload path reaches empty cards too, and an empty entry could happen to carry matching key values, so the rule has to live in one place. findSelectedPosition walks items and returns the first non-empty entry that matches, or -1. If the same key appeared twice, only the first would count as the previous card to refresh, while bindItem would mark both. I accept that, since duplicate keys should not occur for distinct trades.

The host gets three entry points. setItems swaps the list, drops the selection if no entry in the new list matches it, and notifies a full data change. getSelectedItem returns the matching entry from the current list, or null. clearSelection forgets the selection and refreshes the one affected card through the payload path without sending anything. Callers that keep mutating items in place and notify on their own still work. A selected entry that disappears that way simply matches nothing: no card shows the marker, and getSelectedItem returns null. The class comment and the comment on items need rewording, because the class comment names selectedHolder and selectedPosition and neither says anything about the new way to replace the list.

Back to the example under the new code. With A, B and C and B tapped, selectedItem is B. After the insertion at the front, bindItem marks whatever card carries B's ownerId and tradeId, now at index 2, and A at index 1 stays unmarked. If the list is then rebuilt with new objects that include an entry with B's keys, setItems keeps the selection and the marker lands on that entry. If no entry has B's keys, the selection is dropped and no card is marked.

A test should pin down a few things. An insertion before the selected entry keeps the marker on that entry's card. setItems without a matching entry clears the selection and makes getSelectedItem return null. Tapping a second card binds the first one only with PAYLOAD_SELECTION, so bindItem and the snapshot request are not repeated for it. An empty entry never shows the marker, even when its keys match.

@@ -3,8 +3,9 @@
  * response when a card's image is tapped. onBindViewHolder hands each holder to bindItem. bindItem
  * either blanks the card or fills in its title, active icon, selection marker and picture. The
  * picture is a static drawable or a bitmap requested asynchronously from the activity's snapshot
- * helper. One selection is shared by bindItem and the click handlers it installs, through
- * selectedHolder and selectedPosition.
+ * helper. One selection is shared by bindItem and the click handlers it installs. It is kept as
+ * the selected entry's ownerId and tradeId, so it follows that entry when the list changes, and
+ * a change of selection only refreshes the markers of the affected cards.
  */
 package trade.ui;
 
@@ -24,6 +25,8 @@
 import com.nvidia.devtech.NvEventQueueActivity;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import ru.bravovex.crimemobile.R;
 
@@ -34,6 +37,8 @@
 public class TradeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Held by reference, so getItemCount and bindItem read whatever the list holds when they run.
+     * Callers that change it in place still have to notify the adapter; setItems swaps in a new
+     * list and drops the selection if its entry is no longer there.
      */
     public ArrayList<TradeItem> items;
 
@@ -57,11 +62,49 @@
     }
 
     /**
-     * selectedPosition carries the selection across recycling, and selectedHolder is the view
-     * whose marker the next click hides.
-     */
-    private TradeViewHolder selectedHolder = null;
-    private int selectedPosition = -1;
+     * Payload for notifyItemChanged when only a card's selection marker changes. Such a bind
+     * touches nothing but the marker, so the picture is not hidden and requested again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The selected entry, or null. Cards compare against it by ownerId and tradeId rather than by
+     * position or holder, so the marker stays on the same trade entry when entries are inserted,
+     * removed or the list is replaced with new TradeItem objects.
+     */
+    private TradeItem selectedItem = null;
+
+    /**
+     * Replaces the list and redraws every card. The selection is kept when the new list still has
+     * an entry with the same ownerId and tradeId, and dropped otherwise.
+     */
+    public void setItems(ArrayList<TradeItem> newItems) {
+        items = newItems;
+        if (selectedItem != null && findSelectedPosition() == -1) {
+            selectedItem = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry of the current list that is selected, or null when nothing is selected or
+     * the selected entry is no longer in the list.
+     */
+    public TradeItem getSelectedItem() {
+        int position = findSelectedPosition();
+        return position == -1 ? null : items.get(position);
+    }
+
+    /**
+     * Hides the selection marker without sending anything, for example when the trade is reset.
+     */
+    public void clearSelection() {
+        int position = findSelectedPosition();
+        selectedItem = null;
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
 
     public void bindItem(TradeViewHolder holder, int position) {
         TradeItem item = items.get(position);
@@ -69,16 +112,8 @@
         // tell when its bitmap is out of date.
         holder.itemImage.setTag(item);
         if (item.itemIndex != -1) {
-            if (selectedPosition == position) {
-                // Rebinding the selected position makes this holder selectedHolder again, so the
-                // next click hides the marker where it is actually shown. Example: position 2 is
-                // selected, scrolled away and later bound into a different holder, and that holder
-                // is stored here.
-                selectedHolder = holder;
-                holder.usedMarker.setVisibility(View.VISIBLE);
-            } else {
-                holder.usedMarker.setVisibility(View.GONE);
-            }
+            // The marker follows the selected entry, whichever position or holder it is bound to.
+            holder.usedMarker.setVisibility(isSelected(item) ? View.VISIBLE : View.GONE);
 
             if (item.active) {
                 holder.activeIcon.clearAnimation();
@@ -147,14 +182,14 @@
             holder.itemImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Moves the marker from the previously selected view to this one and saves the
-                    // position so later binds restore it.
-                    if (selectedHolder != null) {
-                        selectedHolder.usedMarker.setVisibility(View.GONE);
+                    // Moves the selection to this entry. The card that showed the marker before is
+                    // refreshed through its current position, which is right even after the list
+                    // has shifted, and only its marker is rebound.
+                    int previousPosition = findSelectedPosition();
+                    selectedItem = item;
+                    if (previousPosition != -1 && !sameEntry(items.get(previousPosition), item)) {
+                        notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
                     }
-
-                    selectedHolder = holder;
-                    selectedPosition = position;
                     holder.usedMarker.setVisibility(View.VISIBLE);
 
                     // The first argument is 1 here, while the offer and request adapters send 2
@@ -186,8 +221,59 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A bind that only carries selection payloads updates the marker and leaves the picture
+        // alone. Any other bind, including one with no payload, does the full bindItem.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        TradeViewHolder tradeHolder = (TradeViewHolder) holder;
+        TradeItem item = items.get(position);
+        tradeHolder.usedMarker.setVisibility(isSelected(item) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Whether the card for this entry shows the selection marker. Empty entries never do.
+     */
+    private boolean isSelected(TradeItem item) {
+        return item.itemIndex != -1 && selectedItem != null && sameEntry(selectedItem, item);
+    }
+
+    /**
+     * Two entries are the same trade entry when they carry the same ownerId and tradeId, the
+     * values the click handler sends with the response.
+     */
+    private static boolean sameEntry(TradeItem a, TradeItem b) {
+        return a == b
+                || (Objects.equals(a.ownerId, b.ownerId) && Objects.equals(a.tradeId, b.tradeId));
+    }
+
+    /**
+     * Index of the first non-empty entry matching the selection, or -1.
+     */
+    private int findSelectedPosition() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class TradeViewHolder extends RecyclerView.ViewHolder {
